When something goes wrong on the cover wall, the user often cannot tell what failed. A failed image upload shows nothing, and neither does an upload whose server reply carries no usable filename. A server error while loading the covers gets no toast from the presenter. Post, delete and update errors show only the raw server message, which can be blank.

Every one of these failures should show a toast that says which action failed, followed by the server's message, or by short advice when there is none. English wording is enough for now. Success behaviour stays as it is.

The presenter already has a convention for failures: when the server rejects a post, delete or update request, onLotusError calls super and then shows the message in a toast through the view's context. The convention has two weaknesses. It is not applied everywhere, and where it is applied, the toast contains nothing but the server's text. The user therefore has to guess which action the text belongs to, and in some cases there is no text at all.

The clearest gap is in uploadCover. The uploader's onError is an empty function, so this presenter reacts to a failed upload by doing nothing. The uploader may show something of its own, and that should be checked to avoid two toasts for one failure. Judging from the callback alone, though, the user picks an image, the upload fails, and no cover appears.

The second gap is in the same flow, after a successful upload. The filename comes from the JSON body of the server callback, and postCoverWall runs only when that body parses and the filename is not empty. The existing comment says that any other body ends the flow without a message. To the user this is worse than an upload error, because the upload has finished and still nothing has been added.

The third gap is in loadCoverWall, which has no onLotusError of its own. The other three requests each add a toast after calling super, which suggests that the base callback probably does not show one itself. A rejected load would then leave the wall unfilled with no explanation. I follow the same pattern there: call super first, and show the toast afterwards.

The wording needs two parts. The first part states what did not happen, and it is always present. The second part is the server's message if there is one, because the server knows the reason better than the client does. If the message is blank, short advice takes its place. I want the advice to depend on the action, because "try again" means different things. After a failed upload the connection is worth checking, while after a failed registration the user has to choose the image again.

That makes a pair of texts per action, so I keep them together in a small private enum named CoverAction, with one entry each for load, upload, add, delete and update. A single private function, showFailure, builds the toast from an entry and an optional server message. The alternative is to write the sentence in each callback, but then the blank check and the punctuation would be repeated at every call and would soon differ.

The success toasts take their text from string resources, and that would be the better home for these sentences too. New resources would have to be added outside this class, however, and the request accepts English wording for now. Keeping all the texts in one enum makes a later move easy, since only the enum and showFailure would need to change. Until then, an app running in another language shows an English first half before the server's message, and I accept that cost.

Take deleteCover with the server message "Cover not found". Today the toast reads "Cover not found", and it will read "Could not delete the cover: Cover not found". If the message is an empty string, the present line passes that empty string to ToastUtils.show, which gives the user nothing to read. The new toast reads "Could not delete the cover. Please try again."

Now take an upload whose callback body is {"filename":""}. The body parses, TextUtils.isEmpty returns true for the filename, postCoverWall is not called, and the user sees nothing. With the new branch the toast reads "Could not add the cover. Please choose the image again." A body that parses to null takes the same branch, because the null check and the filename check now share one condition. If JsonUtils.fromJson throws on malformed text instead of returning null, that behaviour is unchanged, although the existing comment suggests that it returns null.

Threading needs care in the two upload cases. Storage upload callbacks often arrive on a worker thread, and showing a toast from a thread without a looper throws an exception. OssUploader may already switch to the main thread, but the code here does not prove it. uploadCover receives an Activity, so I wrap both calls in activity.runOnUiThread, which runs the block immediately if the caller is already on the main thread. The onLotusError handlers need no wrapper, since three of them already show toasts directly.

A detached view is the other edge case. showFailure goes through getView()?.let, as the present toasts do, so a failure that arrives after the view has gone is dropped silently. For the upload cases the view is looked up inside the block that runs on the main thread, so the check happens right before the toast is shown. I also trim the server message, so that stray whitespace does not end up after the colon.

The public functions keep their names and parameters, so ChangeCoverWallActivity and CoverWallDialogActivity, which both use this presenter, compile as before. What they will notice is the longer toast text and the new toasts for load and upload failures. The calls to postCoverWall, returnCover and the success toasts are untouched. Two comments become inaccurate and need new wording: the file header, which lists only the post, delete and update errors, and the one that says a bad callback body ends without a message. The comment in postCoverWall also gets a more precise description.

A test with a fake view and a captured toast should pin down the text for each of the five actions, both with a server message and with a blank one. It should also check that an empty filename produces the "Could not add the cover" text and never reaches postCoverWall, and that a valid filename still does, with no failure toast. One more case should detach the view before the failure arrives and expect no toast. Transport errors that never reach onLotusError are outside this change; the shared callback probably handles them.

@@ -2,8 +2,9 @@
  * Presents the cover wall. It loads the cover list into CoverWallView, uploads a chosen image to
  * OSS and, when the server callback names a file, registers that file through postCoverWall. It
  * also sends delete and update requests. Every request goes through ApiHelper with a
- * StatusCodeCallback, and server errors on the post, delete and update calls become toasts showing
- * the server's message.
+ * StatusCodeCallback. Server errors on any of these calls, a failed upload and an upload reply
+ * without a filename all become toasts. Each toast names the action that failed, followed by the
+ * server's message or, when there is none, by short advice.
  */
 package app.feed.presenter
 
@@ -36,6 +37,11 @@
                 getView()?.showCoverWalls(response.body().list)
             }
 
+            override fun onLotusError(code: Int, message: String) {
+                super.onLotusError(code, message)
+                showFailure(CoverAction.LOAD, message)
+            }
+
             override fun onFinish() {
                 super.onFinish()
             }
@@ -53,15 +59,15 @@
             override fun onSuccess(result: PutObjectResult) {
                 getView()?.let {
                     // The OSS server callback returns a JSON body. Only a parsed result with a
-                    // non-empty filename leads on to postCoverWall, so a missing or malformed body
-                    // ends the flow without any message.
+                    // non-empty filename leads on to postCoverWall. Without one there is nothing to
+                    // register, so the user is told that the cover was not added.
                     val jsonBody = result.serverCallbackReturnBody
                     LogUtils.d("ChangeCoverWall", jsonBody)
                     val uploadResult = JsonUtils.fromJson<OssUploadResult>(jsonBody, OssUploadResult::class.java)
-                    uploadResult?.let {
-                        if (!TextUtils.isEmpty(uploadResult.filename)) {
-                            postCoverWall(uploadResult.filename)
-                        }
+                    if (uploadResult != null && !TextUtils.isEmpty(uploadResult.filename)) {
+                        postCoverWall(uploadResult.filename)
+                    } else {
+                        activity.runOnUiThread { showFailure(CoverAction.ADD) }
                     }
                 }
             }
@@ -73,6 +79,8 @@
             }
 
             override fun onError() {
+                // The upload may report from a worker thread, where a toast cannot be shown.
+                activity.runOnUiThread { showFailure(CoverAction.UPLOAD) }
             }
 
         })
@@ -80,7 +88,7 @@
 
     fun postCoverWall(filename: String) {
         // Registers the uploaded filename with the server. On success the view shows a success
-        // toast; onLotusError shows the server's message instead.
+        // toast; onLotusError says that the cover was not added and gives the server's message.
         ApiHelper.uploadImageToken(this, filename, object : StatusCodeCallback<String>() {
             override fun onSuccess(response: Response<String>) {
                 getView()?.let {
@@ -91,7 +99,7 @@
 
             override fun onLotusError(code: Int, message: String) {
                 super.onLotusError(code, message)
-                getView()?.let { ToastUtils.show(it.context, message) }
+                showFailure(CoverAction.ADD, message)
             }
 
             override fun onFinish() {
@@ -110,7 +118,7 @@
 
             override fun onLotusError(code: Int, message: String) {
                 super.onLotusError(code, message)
-                getView()?.let { ToastUtils.show(it.context, message) }
+                showFailure(CoverAction.DELETE, message)
             }
 
             override fun onFinish() {
@@ -129,7 +137,7 @@
 
             override fun onLotusError(code: Int, message: String) {
                 super.onLotusError(code, message)
-                getView()?.let { ToastUtils.show(it.context, message) }
+                showFailure(CoverAction.UPDATE, message)
             }
 
             override fun onFinish() {
@@ -137,4 +145,40 @@
             }
         })
     }
+
+    /**
+     * Shows a toast that names the failed [action]. The server's message follows when there is one;
+     * otherwise the advice for that action does. Nothing is shown once the view has detached.
+     *
+     * Must be called on the main thread.
+     */
+    private fun showFailure(action: CoverAction, serverMessage: String = "") {
+        getView()?.let {
+            val text = if (serverMessage.isBlank()) {
+                "${action.failure}. ${action.advice}"
+            } else {
+                "${action.failure}: ${serverMessage.trim()}"
+            }
+            ToastUtils.show(it.context, text)
+        }
+    }
+
+    /**
+     * The cover wall actions that can fail, with the texts shown to the user.
+     *
+     * [failure] says what did not happen and has no closing full stop, because either a full stop
+     * or a colon follows it. [advice] is a complete sentence that says what to do next.
+     */
+    private enum class CoverAction(val failure: String, val advice: String) {
+        LOAD("Could not load the covers", "Please open this page again."),
+
+        UPLOAD("Could not upload the image", "Please check your connection and try again."),
+
+        // The image has been uploaded by now, but it is not registered as a cover.
+        ADD("Could not add the cover", "Please choose the image again."),
+
+        DELETE("Could not delete the cover", "Please try again."),
+
+        UPDATE("Could not change the cover", "Please try again.")
+    }
 }
